The test of Main's command-line entry only checks that "hello world" and "hello drools" appear somewhere in the output. It still passes if a fact fires twice or stray text is printed. It should demand exactly one line per argument, in any order.

mainFiresTheRuleOnEachArgument runs Main.main with "world" and "drools" and then makes two contains checks on the captured text. Its comment says contains was chosen so that firing order does not matter. As a side effect the test is much weaker than the one for the generated consequence, which asserts the exact output. Any output that merely includes both substrings passes. So "hello world\nhello world\nhello drools\n" passes today, which means a rule firing twice for one fact would go unnoticed. Extra lines also pass, and so does a prefix glued onto a line, because "xhello world\n" still contains "hello world\n".

I want a check that ignores order but is otherwise exact. I split the captured text on "\n", sort the pieces and compare them as a list with the expected lines, sorted: "hello drools", then "hello world". A separate assertion that the text ends with "\n" keeps the old guarantee that every line, the last included, is terminated. String.split drops trailing empty strings, so without that assertion a missing final newline would slip through. I considered matching both possible orders with an exact string check, but that does not scale past two facts. Sorting states the intent directly. I also considered counting occurrences with indexOf, but that would still accept stray lines.

The captured text stays the failure message, as it is today, so a failure shows everything that was printed. If nothing is printed, the text does not end with "\n", so the first assertion fails, which is the right outcome. Main.main probably prints nothing besides the rule's output. The existing comment suggests equals was avoided only because of order, so an exact list is a fair demand. The comment has to be rewritten to describe the sort. java.util.Arrays is needed for sorting and for building the lists, so it becomes a new import.

With the correct output "hello drools\nhello world\n", in either order, the sorted list equals the expected one and the test passes, as it does now. With the duplicated output above, the sorted list has three entries instead of two, and the test now fails where it used to pass.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +72,14 @@
     @Test
     public void mainFiresTheRuleOnEachArgument() {
         Main.main( new String[]{ "world", "drools" } );
-        // The printed text is the failure message. contains is used rather than equals, so the
-        // order in which the two facts fire does not matter.
-        assertTrue( printed(), printed().contains( "hello world\n" ) );
-        assertTrue( printed(), printed().contains( "hello drools\n" ) );
+        // The printed text is the failure message. The lines are sorted before being compared, so
+        // the order in which the two facts fire does not matter, but a duplicate firing, a missing
+        // line or any stray output still fails.
+        String text = printed();
+        assertTrue( text, text.endsWith( "\n" ) );
+        String[] lines = text.split( "\n" );
+        Arrays.sort( lines );
+        assertEquals( text, Arrays.asList( "hello drools", "hello world" ), Arrays.asList( lines ) );
     }
 
     @Test
